When a second link is submitted on the cloud add input screen while an earlier one is still resolving, the answer to the first can be shown as the answer to the second, with the wrong key and URL beside it. The user may then act on content that does not belong to the link they entered. Only the most recently submitted link should be answered, at most once, and earlier unfinished lookups should be dropped. An answer left over from before the screen went away must not reach a screen attached later. History behaviour stays unchanged.

The presenter keeps a single UrlResolveRequest in a field, creates it the first time resolveUrl runs, and uses it again for every later call. Each call replaces the success and error listeners on that shared object, and the new listeners capture that call's key, url, search flag and statSource. Nothing in resolveUrl stops a lookup that is already under way before the listeners are swapped and the next URL is posted.

That is harmless while the calls are well separated. When two overlap, the request object has two posts outstanding but only the listeners of the second call. The request has plain setters for its listeners, so it probably hands any response to whichever listener is set when the response arrives. The link between a response and the URL that caused it is then lost.

Take resolveUrl("k1", "a", true, "s1") followed quickly by resolveUrl("k2", "b", true, "s2"). Under the present lines, if the response for "a" comes in first, it goes to the second listener, and the view gets onResolveSuccess with "k2", "b" and the entity that describes "a". When the response for "b" arrives, the view gets a second onResolveSuccess, again with "k2" and "b". The first of those two calls is wrong, and nothing in its arguments lets the view tell.

Failures mix in the same way. If "a" fails while "b" is still being looked up, the second error listener runs and the view gets onResolveFallback for "k2" and "b", although that lookup may yet succeed. The view would be told to fall back and then, a moment later, be given a result for the same link.

The only check between a callback and the view is isViewAttached(). It answers whether some view is there, not whether the answer is still wanted. The same weakness touches detachView, which receives a retainInstance flag, so a presenter may live on and be given another view. Cancelling is meant to keep callbacks from firing, but if one slips past the cancellation and a new view is attached by then, the check passes and the new view receives an answer meant for the old one.

I want each call to own its request. With a fresh UrlResolveRequest per call, the listeners set on it can only hear that request's responses, so the captured key and url always belong to the entity delivered. The field then changes its role: it becomes pendingRequest, the request whose answer the view is waiting for, or null when there is none. Comparing a callback's own request with that field tells a current answer from a superseded one.

A smaller step would be to cancel the shared request before setting new listeners. That leaves correctness resting entirely on cancel() being airtight, and on a cancelled request being fit to post again, neither of which I would like to assume. Queuing the submissions so that every one is answered in turn is the other way to go, but the view has a single loading state, set through setLoading(search), and a user who enters another link has most likely moved on from the first. Letting the latest call win fits the screen better. Cancelling is still worth doing, because it spares work nobody wants.

The order inside the abandoning step matters. I clear pendingRequest first and cancel afterwards. If cancel() reports the cancellation through the error listener straight away, that callback finds its request is no longer the pending one and is ignored. The other way round, submitting a second link could push a fallback for the first link to the view. Detaching goes through the same step, so a late answer from before the detach is refused even when a new view is attached by then.

Accepting an answer also has to clear the field, and it has to happen before the view is called. The view may respond to a result or a fallback by asking for another resolve at once. Since takeAnswer sets pendingRequest to null and returns before onResolveSuccess or onResolveFallback runs, a nested resolveUrl call installs its own request and nothing afterwards wipes it. It also means a request that fires a callback twice is heard only once, which is the behaviour I want for a lookup with one outcome.

With the same two submissions under the new lines, the second resolveUrl call finds the request for "a" pending, forgets it and cancels it, then installs the request for "b". If the response for "a" still arrives, its listener compares its own request with the pending one, finds they differ, and leaves the view alone. When "b" answers, the view gets exactly one onResolveSuccess, with "k2", "b", "s2" and the entity for "b". A single call with no overlap still passes the same arguments to the view as it does today.

The loading state needs some thought, since an abandoned call never gets to clear it. That is fine when another call takes its place: the new call invokes setLoading with its own search flag before posting, and its answer is the one that ends the wait. The method signatures stay as they are, and the activity, which creates the presenter and calls saveHistory and removeHistory on it, needs no adjustment. I assume the callbacks run on the same thread as the presenter's other calls, as the direct calls to the view suggest; that should be checked, because the field is a plain one without synchronisation.

Tests should pin down the overlap first: two calls, answers arriving in either order, and only the second reaching the view, once, with its own arguments. A failure of the first lookup must not cause a fallback for the second. Further cases are a cancellation that reports a failure synchronously, an answer arriving after a detach and a new attach, and a view that starts another resolve from inside its callback and still gets that second answer. The request is constructed inside the method, so such tests probably need a fake at the network layer below it.

@@ -1,10 +1,10 @@
 /*
- * Connects CloudAddInputView to the shared SearchHistory singleton and to one reusable
- * UrlResolveRequest. attachView registers a history change listener that reloads the list, and
- * detachView cancels the request and removes that listener. resolveUrl sets fresh success and
- * error callbacks on the request for every call, shows loading, and then posts the URL. The
- * callbacks reach the view only while it is still attached, so results that arrive after detaching
- * are dropped.
+ * Connects CloudAddInputView to the shared SearchHistory singleton and to the UrlResolveRequest
+ * the view is waiting on. attachView registers a history change listener that reloads the list, and
+ * detachView abandons that request and removes the listener. resolveUrl abandons whatever is still
+ * in flight, shows loading, and then posts the URL on a request of its own. Every request is
+ * answered at most once, and only while it is the latest one and the view is still attached, so
+ * results of superseded calls and results that arrive after detaching are dropped.
  */
 package com.welnora.minecloud.ui.cadd.input;
 
@@ -26,7 +26,12 @@
    * Process-wide history store shared with other screens.
    */
   private SearchHistory manager = com.welnora.minecloud.ui.cadd.history.SearchHistory.getInstance();
-  private UrlResolveRequest request;
+
+  /**
+   * Request of the latest resolveUrl call, or null once it has been answered or abandoned. Doubles
+   * as the mark that tells a current answer from a superseded one.
+   */
+  private UrlResolveRequest pendingRequest;
 
   /**
    * Set the View for the Presenter
@@ -42,16 +47,20 @@
     });
   }
 
+  /**
+   * Resolves a URL for the view. Only the latest call is answered: starting a new one abandons the
+   * one before it, whose result then never reaches the view.
+   */
   public void resolveUrl(final String key, final String url, final boolean search, final String statSource) {
-    if (request == null) {
-      request = new UrlResolveRequest();
-    }
-    // The listeners are replaced on every call, each capturing that call's key, url, search flag
-    // and statSource.
+    abandonPendingRequest();
+    // Every call gets its own request, so the key, url, search flag and statSource captured by the
+    // listeners always belong to the response they receive.
+    final UrlResolveRequest request = new UrlResolveRequest();
+    pendingRequest = request;
     request.setSuccessListener(new RequestCallbacks.SuccessCallback<UrlResolveEntity>() {
       @Override
       public void onSuccess(UrlResolveEntity response) {
-        if (isViewAttached()) {
+        if (takeAnswer(request)) {
           CloudAddInputView view = getView();
           view.onResolveSuccess(key, url, search, response,statSource);
         }
@@ -61,15 +70,16 @@
     request.setErrorListener(new RequestCallbacks.FailureCallback<UrlResolveEntity>() {
       @Override
       public void onFailure(UrlResolveEntity response, RequestException e) {
-        if (isViewAttached()) {
+        if (takeAnswer(request)) {
           CloudAddInputView view = getView();
           view.onResolveFallback(key, url, search);
         }
       }
     });
     if (isViewAttached()) {
-      // Loading is shown before posting, which sets the view's searching flag until a callback
-      // clears it.
+      // Loading is shown before posting, which sets the view's searching flag until the answer to
+      // the latest call clears it. An abandoned call never clears it; the call that replaces it
+      // takes that over.
       getView().setLoading(search);
     }
     request.postObject(new UrlResolveInfo(url), UrlResolveRequest.TAG);
@@ -79,12 +89,34 @@
   @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
-    if (request != null) {
-      // Cancels the pending request so no callback fires after detaching.
-      request.cancel();
-    }
+    // A retained presenter may get another view later, which must not receive this view's answer.
+    abandonPendingRequest();
 
     manager.setListener(null);
+  }
+
+  /**
+   * Cancels the request still in flight, if any, and makes sure its answer is ignored.
+   */
+  private void abandonPendingRequest() {
+    UrlResolveRequest abandoned = pendingRequest;
+    // Forgotten before cancelling, so a callback fired by the cancellation itself is ignored too.
+    pendingRequest = null;
+    if (abandoned != null) {
+      abandoned.cancel();
+    }
+  }
+
+  /**
+   * Tells whether an answer to the given request should go to the view. The request stops being
+   * pending here, before the view is called, so the view may start another resolve right away.
+   */
+  private boolean takeAnswer(UrlResolveRequest answered) {
+    if (answered != pendingRequest) {
+      return false;
+    }
+    pendingRequest = null;
+    return isViewAttached();
   }
 
   public void saveHistory(TaskKey data) {
